Setting J2C_DEBUG_ON to "TRUE", "True" or "true " (with a stray blank) leaves debug output silently off, because only the exact string "true" is honoured. Any usual spelling of true should turn the tracing on, and anything else should leave it off.

When the class loads, the static initializer reads the J2C_DEBUG_ON system property. It sets isDebug_ only when the value is non-null and `prop.equals("true")` holds. The comment above that check even lists "TRUE" as a value that leaves the flag false. That is strict in a way users won't expect. People set system properties by hand on a launch command line or in a launch configuration, so "TRUE" or a value with a trailing space picked up from quoting is an easy mistake. When it happens, every `CoreConstants.dump` and `CoreConstants.debug` call, and every `if (CoreConstants.isDebug_)` block across the wizards and datastore generators, stays silent. Nothing says why.

I want the check to follow the usual Java convention for boolean properties, which is that "true" in any letter case counts as true. `Boolean.valueOf(String)` does exactly that. I'll trim the value first so surrounding blanks don't matter. I considered `Boolean.getBoolean("J2C_DEBUG_ON")`, but it does not trim, so " true" would still fail. Keeping the explicit `System.getProperty` call plus the null check also keeps the code close to what is there now.

Some things stay as they are. An unset property still gives null, the null check still runs first, and the flag stays false. Values such as "yes", "1" or "on" still leave it false, because `Boolean.valueOf` accepts only "true", in any letter case. isDebug_ stays a mutable field, so runtime switching still works. The final `debug` field is separate and is not touched. The comment above the check now states the wrong rule, so it has to be rewritten. I'll also note in the isDebug_ javadoc where its starting value comes from.

Examples: with -DJ2C_DEBUG_ON=TRUE the current lines leave isDebug_ false, and the new lines set it true. With "true " the current `equals` fails, while the trimmed value now passes. With "yes" both versions give false. A test could set the property before the class loads, for example in a fresh class loader, and check isDebug_ for "true", "TRUE", " true ", "yes" and an unset property.

@@ -117,15 +117,17 @@
 	public static final String ANT_message="Message";
 	/**
 	 * This is not final and is separate from the constant debug field. The helpers below consult
-	 * only this flag, so any code can switch their output on or off at run time.
+	 * only this flag, so any code can switch their output on or off at run time. Its starting
+	 * value comes from the J2C_DEBUG_ON system property.
 	 */
 	public static  boolean isDebug_=false;
 	// Debug output is switched on by the J2C_DEBUG_ON system property
     static {
-    	// Only the exact lowercase "true" enables output. "TRUE", "yes" or an unset property,
-    	// which gives null and is checked first, leave the flag false.
+    	// "true" in any letter case, with surrounding blanks ignored, enables output, as
+    	// Boolean.valueOf reads it. Any other value such as "yes", or an unset property,
+    	// which gives null and is checked first, leaves the flag false.
     	String prop = System.getProperty("J2C_DEBUG_ON");
-    	if( prop != null && prop.equals("true"))
+    	if( prop != null && Boolean.valueOf(prop.trim()).booleanValue())
     		isDebug_=true;
     }	
 	public static void dump(String msg){
